Setting or unsetting a reminder can fail, and today that failure never reaches the home screen's state. The exception leaves the action's flow, so the user is not told that the reminder did not change. Only a failed load is reported, and that report clears the rows.

When a reminder change fails, the rows should stay as they are. The screen should be able to learn which change failed and why, send that change again, and dismiss the failure. A new reminder attempt or a failed load should also clear an old failure. Loading and successful reminder changes should keep giving the results they give now.

The view model turns each action into a flow of mutations. For `SetReminder` and `UnsetReminder`, that flow consists of a single `emit` wrapped around a repository call. If `setReminder` throws, nothing is emitted and the flow ends with the exception. The comment in `addNotificationMutation` says exactly this, and `removeNotificationMutation` has the same shape, so both directions of the change share the gap.

What happens to the exception after that depends on `BaseViewModel`, which still has to be checked. It probably reaches the scope that collects the mutations, and there it may stop more than this one action. Either way, `State` gets no trace of the failure, so the screen has nothing to react to. This is reason enough to turn the failure into a mutation inside the flow where it occurs.

The obvious shortcut is to reuse `SetError`, as the load does. I reject it because `SetError` clears the rows and sets `isErrorTextViewVisible` to true. That suits a failed load, where there is nothing worth showing. A failed reminder is a much smaller event: the rows on the screen are as valid as before, and throwing them away would punish the user for pressing one button. So the reminder failure needs its own mutation and its own field in `State`.

The field holds a `ReminderFailure`, which pairs the exception with the action that caused it. Keeping only the exception would let the screen show a message, but it could not tell a failed set from a failed unset, nor find the item concerned. With the action at hand, `itemId`, `itemType` and `rowId` are all available. A retry also needs no new machinery, because the screen sends the same action again. A separate retry action would have to read the current state from inside `mutationsFor`, which is more fragile than letting the caller pass back what it has received.

Dismissing does need a new action, because the screen changes state only through actions. `DismissReminderFailure` emits `ClearReminderFailure` and touches nothing else. I keep it apart from the existing `ClearError`, which deals with the load error, so that closing a reminder message cannot hide the error text of a failed load.

Both reminder functions now need the same sequence, so I put it in one helper, `reminderMutation`, which takes the action and a suspending lambda for the repository call. The two existing functions keep their names and shrink to the call that differs between them. They receive the typed action instead of three separate values, because the helper needs the whole action for the failure anyway.

The order inside the helper matters. It first emits `ClearReminderFailure`, so an old message disappears as soon as the user tries again instead of staying until the repository answers. It then runs the call inside `try` and builds one mutation from the outcome. The final `emit` stands outside the `try`, so an exception thrown by whoever collects the flow is not mistaken for a failed reminder, and the flow never emits from a `catch` block after such an exception.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Without a separate branch, leaving the screen during a reminder call could be recorded as a failure, and the helper would go on to emit in a cancelled flow. I therefore rethrow it, which matches what the reminder flows do with it today. One consequence is that a coroutine timeout inside the repository, which is a subclass of `CancellationException`, would also be rethrown and not reported. I accept that, since guessing which cancellations are really timeouts does not belong in this change.

Take an example with three rows on the screen, where the user sends `SetReminder` with `itemId` 42 and `rowId` 7, and the repository throws an `IOException`. Under the present lines no mutation is emitted: the flow ends with the `IOException`, and no field of `State` says that anything went wrong. Under the new lines the flow emits `ClearReminderFailure`, then `SetReminderFailure` with that action and that `IOException`, and completes normally. The three rows remain, `isErrorTextViewVisible` keeps its value, and `reminderFailure` holds the action for item 42.

If the user then sends the stored action again and the repository returns three updated rows, the flow emits `ClearReminderFailure` followed by `SetData` with those rows. The failure is null from the first mutation on, and the rows are replaced just as they are today after a successful change. A first attempt that succeeds goes through the same two mutations. The clearing step then copies a state whose `reminderFailure` is already null, so its value does not change.

I also have to decide how the failure relates to loading. When a load fails, the rows are cleared and the error text takes over, so a message about one item in those rows would only compete with it. `SetError` therefore resets `reminderFailure` to null. `SetData` leaves the field alone on purpose: fresh rows do not make the earlier failure untrue, and with two changes running at once, the success of one should not wipe out the failure of the other. Only the most recent failure is kept, which is enough for a single message.

The screen reads the field through a `reminderFailure` flow built in the same way as its neighbours, with `map` and `distinctUntilChanged`. Two failures in a row for the same item still count as different values when the exceptions are different objects, because `Throwable` compares by identity unless a subclass overrides `equals`. A repeated failure is thus normally delivered even if the collector never observes the null between the two.

For existing callers the change is compatible. The home fragment sends `Action.Load`, and that object and its mapping to `homeMutation` stay as they are. The new property in `State` comes last and has a default, so existing constructor calls still compile. A caller does notice one difference: an ordinary exception from a reminder call no longer leaves the action's flow. The comment on `homeMutation` claims that only the load catches failures, which stops being true, so it has to describe just the load's own handling.

Tests should use a fake repository that throws on demand. They should pin down that a failing set and a failing unset each keep the rows and store their own action and exception, and that sending the stored action again clears the failure and applies the returned rows. Other cases should check that dismissing leaves the load error alone, that a failed load clears the reminder failure, and that a `CancellationException` is never stored as a failure.

@@ -13,6 +13,7 @@
 import app.tvui.Revisioned
 import app.util.nextRevision as updateRows
 import eu.obvano.data.model.RecommendationType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -30,6 +31,10 @@
 
     sealed class Action {
         object Load : Action()
+
+        /** Takes the last reminder failure off the screen without trying the change again. */
+        object DismissReminderFailure : Action()
+
         data class SetReminder(
             val itemId: Long,
             val itemType: RecommendationType,
@@ -50,7 +55,21 @@
 
         object ClearError : Mutation()
         data class SetError(val exception: Throwable) : Mutation()
-    }
+
+        object ClearReminderFailure : Mutation()
+
+        /** Unlike SetError, this keeps the rows: only a single reminder change has failed. */
+        data class SetReminderFailure(val failure: ReminderFailure) : Mutation()
+    }
+
+    /**
+     * A SetReminder or UnsetReminder that ended with [exception]. Sending [action] again retries
+     * the change.
+     */
+    data class ReminderFailure(
+        val action: Action,
+        val exception: Throwable
+    )
 
     /**
      * The state starts with no rows and the progress bar shown, with neither the error text nor
@@ -63,26 +82,20 @@
         val error: Throwable? = null,
         val isErrorTextViewVisible: Boolean = false,
         val isProgressBarVisible: Boolean = true,
-        val isNoDataTextViewVisible: Boolean = false
+        val isNoDataTextViewVisible: Boolean = false,
+        val reminderFailure: ReminderFailure? = null
     )
 
     override fun mutationsFor(action: Action): Flow<Mutation> = when (action) {
         Action.Load -> homeMutation()
-        is Action.UnsetReminder -> removeNotificationMutation(
-            itemId = action.itemId,
-            itemType = action.itemType,
-            rowId = action.rowId
-        )
-        is Action.SetReminder -> addNotificationMutation(
-            itemId = action.itemId,
-            itemType = action.itemType,
-            rowId = action.rowId
-        )
-    }
-
-    /**
-     * Only this load catches failures. An exception becomes SetError, which clears the rows and
-     * shows the error text.
+        is Action.UnsetReminder -> removeNotificationMutation(action)
+        is Action.SetReminder -> addNotificationMutation(action)
+        Action.DismissReminderFailure -> dismissReminderFailureMutation()
+    }
+
+    /**
+     * An exception while loading becomes SetError, which clears the rows and shows the error text.
+     * Failed reminder changes are handled in reminderMutation instead.
      */
     private fun homeMutation(): Flow<Mutation> = flow {
         try {
@@ -92,24 +105,39 @@
         }
     }
 
-    private fun addNotificationMutation(
-        itemId: Long,
-        itemType: RecommendationType,
-        rowId: Long?
+    private fun addNotificationMutation(action: Action.SetReminder): Flow<Mutation> =
+        reminderMutation(action) {
+            recommendationRepository.setReminder(action.itemId, action.itemType, action.rowId)
+        }
+
+    private fun removeNotificationMutation(action: Action.UnsetReminder): Flow<Mutation> =
+        reminderMutation(action) {
+            recommendationRepository.unsetReminder(action.itemId, action.itemType, action.rowId)
+        }
+
+    private fun dismissReminderFailureMutation(): Flow<Mutation> = flow {
+        emit(Mutation.ClearReminderFailure)
+    }
+
+    /**
+     * Runs one reminder change. On success the rows that [change] returns replace all the current
+     * rows. An exception becomes SetReminderFailure, which leaves the current rows in place.
+     */
+    private fun reminderMutation(
+        action: Action,
+        change: suspend () -> List<HomeRowModel>
     ): Flow<Mutation> = flow {
-        // There is no catch here, so a failing setReminder ends this flow with its exception
-        // instead of producing SetError. On success the rows it returns replace the current ones.
-        emit(Mutation.SetData(recommendationRepository.setReminder(itemId, itemType, rowId)))
-    }
-
-    private fun removeNotificationMutation(
-        itemId: Long,
-        itemType: RecommendationType,
-        rowId: Long?
-    ): Flow<Mutation> = flow {
-        // As with setting a reminder, the rows that unsetReminder returns replace all the current
-        // rows.
-        emit(Mutation.SetData(recommendationRepository.unsetReminder(itemId, itemType, rowId)))
+        // An older failure goes away as soon as the next change starts.
+        emit(Mutation.ClearReminderFailure)
+        val mutation: Mutation = try {
+            Mutation.SetData(change())
+        } catch (e: CancellationException) {
+            // A cancelled change has not failed, so there is nothing to report.
+            throw e
+        } catch (e: Exception) {
+            Mutation.SetReminderFailure(ReminderFailure(action, e))
+        }
+        emit(mutation)
     }
 
     /**
@@ -141,8 +169,17 @@
                     error = mutation.exception,
                     isErrorTextViewVisible = true,
                     isProgressBarVisible = false,
-                    isNoDataTextViewVisible = false
+                    isNoDataTextViewVisible = false,
+                    reminderFailure = null
                 )
+
+            // The rows, the progress bar and the load error stay as they are, so the screen keeps
+            // its content when a reminder change fails.
+            is Mutation.SetReminderFailure ->
+                state.copy(reminderFailure = mutation.failure)
+
+            Mutation.ClearReminderFailure ->
+                state.copy(reminderFailure = null)
         }
 
     // browse: the members the home screen reads, each drawn from the state.
@@ -156,6 +193,13 @@
 
     /** The rows are hidden while the error text shows. */
     val isContentVisible: Flow<Boolean> get() = stateFlow.map { !it.isErrorTextViewVisible }.distinctUntilChanged()
+
+    /**
+     * The last reminder change that failed, or null. It goes back to null when another reminder
+     * change starts, when it is dismissed, or when a load fails.
+     */
+    val reminderFailure: Flow<ReminderFailure?>
+        get() = stateFlow.map { it.reminderFailure }.distinctUntilChanged()
 
     /** The rows keep no selection of their own: nothing to restore. */
     val selectedRow: Flow<Int> get() = emptyFlow()
